When FigureImageView is asked to do something it cannot do, it fails badly. Scaling by zero, a negative number or NaN is accepted silently and leaves a useless size. Scaling or transforming a view without layout params ends in a bare NullPointerException after part of its state has already changed. Reading currentBitmap too early, or with an empty size, gives an error that says nothing about the figure.

Each case should fail with a message that states the cause: IllegalArgumentException for a bad scale, IllegalStateException otherwise. A rejected scale or transform must leave the view unchanged. Valid calls must behave as today.

There are three weak spots, and they share one flaw: the view finds out too late, or never, that a request makes no sense. setScaleBitmap multiplies the width and height fields by whatever it receives. Both setScaleBitmap and transform dereference layoutParams only after they have already written other state. currentBitmap goes straight to drawToBitmap and leaves every complaint to library code that knows nothing about figures.

The scale argument is the worst of these because nothing fails at all. With a width of 200 and a scale of 0 or NaN, (oldWidth * scale).toInt() is 0, and every later valid scale multiplies that 0 and stays at 0. A scale of -1 stores -200 as the width. An infinite scale turns 200 into Int.MAX_VALUE. With the new check, all four values raise an IllegalArgumentException that contains the offending number, and the width is still 200 afterwards. I test isFinite together with scale > 0F, because the comparison alone rejects NaN but lets positive infinity through.

The missing layout params are a question of order. A view built in code has none until it is added to a parent or given some explicitly. If setScaleBitmap(1.5f) runs on such a view with a width of 200, the field becomes 300 first and the NullPointerException follows. A caller that catches this, adds the view and tries again ends up at 450. Once the params are fetched before anything is written, the failed call leaves 200 and the retry gives 300. transform has the same problem: it sets x, y and both size fields, then fails before it reaches the rotation, so the figure is left half moved.

I considered skipping the layout params write when they are null, for example with a safe call. That would remove the exception, but the fields would then hold a size that the layout never receives, which is harder to track down than a crash. Failing early is the better choice. Since transform and setScaleBitmap need the same check, it goes into one private helper that takes the name of the operation, so that the message says whether scaling or transforming was refused. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better.

For currentBitmap I keep the two causes apart. A view that has not been laid out is refused by drawToBitmap already, but only with a general message about views. A view that is laid out with a zero side gets further and fails with an IllegalArgumentException when the bitmap is created, although the caller passed no argument. Both become IllegalStateExceptions, and the second one reports the size, for example 0x120. The size has to come from right - left and bottom - top, because drawToBitmap uses the laid-out size. The size fields can already hold a new value while the layout pass requested by transform is still pending.

I leave negative sizes in transform alone. A value of -1 or -2 has a special meaning in layout params, so such input is questionable, but sizes probably come from gesture arithmetic, and throwing there could turn a brief glitch into a crash. That needs a look at the callers first. A valid small scale that truncates the size to 0 also keeps its present result.

Valid calls should see no difference. The layout creates a FigureImageView and calls view.transform(w, x - w / 2f, y, h, 0f). This only works today if the view has layout params by then, so the new check passes there too. In transform, the params receive the same width and height as the fields, just as before.

Tests should pin down that 0, -1, NaN and infinity are rejected with the size and position unchanged, and that a scale of 1.5 on a width of 200 still gives 300 and moves x by -50. They should also call both methods on a view without layout params and confirm that bitmapWidth, currentX and currentY keep their old values. For currentBitmap, one case before layout and one with an empty laid-out size are enough.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.drawToBitmap
 import kotlin.math.cos
@@ -33,6 +34,13 @@
         get() {
             // drawToBitmap renders the view as it currently draws, and needs the view to be laid
             // out first.
+            check(isLaidOut) { "Cannot capture the figure before it has been laid out" }
+            // The bitmap takes the laid-out size, which can lag behind the size last set here.
+            val laidOutWidth = this.right - this.left
+            val laidOutHeight = this.bottom - this.top
+            check(laidOutWidth > 0 && laidOutHeight > 0) {
+                "Cannot capture the figure with an empty size of ${laidOutWidth}x$laidOutHeight"
+            }
             return drawToBitmap()
         }
     override val finalXY: PointF
@@ -126,30 +134,45 @@
     /**
      * Scales the size about the centre, shifting x and y by half the change: 200 wide at scale 1.5
      * becomes 300, and x moves by (200 - 300)/2 = -50.
+     *
+     * Throws IllegalArgumentException if the scale is not a positive finite number, and
+     * IllegalStateException if the view has no layout params. Either way the view is unchanged.
      */
     fun setScaleBitmap(scale: Float) {
+        // A scale of 0 or NaN would leave a size of 0, which no later scale could enlarge again.
+        require(scale.isFinite() && scale > 0F) {
+            "Scale must be a positive finite number, but was $scale"
+        }
+        val params = requireLayoutParams("scale")
         val oldWidth = width
         val oldHeight = height
         width = (oldWidth * scale).toInt()
         height = (oldHeight * scale).toInt()
-        layoutParams.apply {
-            this.width = this@FigureImageView.width
-            this.height = this@FigureImageView.height
-        }
+        params.width = width
+        params.height = height
         this.x = this.x + (oldWidth - width) / 2
         this.y = this.y + (oldHeight - height) / 2
         requestLayout()
     }
 
+    /**
+     * Returns the layout params, or throws IllegalStateException naming the refused action.
+     * Call it before writing any state, so that a refused action leaves the view unchanged.
+     */
+    private fun requireLayoutParams(action: String): ViewGroup.LayoutParams {
+        return checkNotNull(layoutParams) {
+            "Cannot $action the figure without layout params, add it to a parent first"
+        }
+    }
+
     override fun transform(width: Int, x: Float, y: Float, height: Int, rotation: Float) {
+        val params = requireLayoutParams("transform")
         this.x = x
         this.y = y
         this.width = width
         this.height = height
-        this.layoutParams.apply {
-            this.width = this@FigureImageView.width
-            this.height = this@FigureImageView.height
-        }
+        params.width = width
+        params.height = height
         requestLayout()
         // The rotation is set after the size and position.
         this.rotation = rotation
